In the new-game popup, tapping a game whose first download is already running just asks for the download again, while a game being updated gives a "downloading" message and sound. Give the first-download case the same feedback and start nothing twice, so children know their tap registered.

The click handling treats two similar situations differently. When an installed game needs an upgrade, the code asks `WorldGameManager` whether that ident is downloading, and if so shows the `download_downloading` toast, plays `SoundType.Downloading` and returns. When the game is not installed yet, the code only checks that `item` is not null, then builds a `ResDownInfoParam` and ends in `ResDownUtil.startDown`. Nothing in that stretch asks whether a download of the same game is already under way.

I want the same answer in both places, so I move the check, toast and sound into one private method, `notifyIfDownloading`, which returns true when it has told the user. Copying the block into the download path would also work, but the two notices could then drift apart. Another option is to leave it to `ResDownUtil`, which may have its own handling of repeat requests; that still has to be checked. Even if it does, the popup already decides this for updates, so deciding it here for first downloads is consistent and leaves other users of the utility alone.

Take a game with ident "abc" that is not installed and for which `isDownloading("abc")` is true. At present a tap builds a second request and hands it to `startDown`. With the change the tap shows the toast, plays the sound and returns before the builder is created. If `isDownloading("abc")` is false, the method returns false silently and the request is built with click position "newpop" as it is now. An upgrade in progress gives the same toast and sound as before.

I place the new check after the null check on `item`, so a missing bean still ends the click quietly. `NewGamePopup` calls `onGameItemClick`, whose signature does not change. The header comment says any other game starts a download, so it needs the exception added. A test should pin down that `startDown` is not reached while the game is downloading, that it is reached once otherwise, and that the update path still shows its notice instead of the update screen.

@@ -3,7 +3,8 @@
  * show, skipping any already shown, unavailable or already played, and nothing at all once the
  * popup has been shown today. A click on a game is debounced and then routed by state: a locked
  * game goes to the subscribe screen, an installed or default game opens or updates, and any other
- * game starts a download that reports progress through PackageDownloadEvents.
+ * game starts a download that reports progress through PackageDownloadEvents, or only shows a
+ * notice when that game is already downloading.
  */
 package com.jalnoren.plugin.telrarix.core;
 
@@ -150,9 +151,7 @@
                 gameOpenParam.setFrom("新品弹窗");
                 WorldPao.openGame(gameOpenParam);
             } else { // 需要升级
-                if (WorldGameManager.getInstance().isDownloading(itemBean.getIdent())) {
-                    ToastUtil.showToastShort(UIUtil.getString(com.jalnoren.plugin.telrarix.R.string.download_downloading));
-                    KidsSoundManager.getInstance().play(SoundType.Downloading);// 声音
+                if (notifyIfDownloading(itemBean.getIdent())) {
                     return;
                 }
 
@@ -170,6 +169,10 @@
             if (item == null) {
                 return;
             }
+            // 正在下载中,只提示,不重复下载
+            if (notifyIfDownloading(itemBean.getIdent())) {
+                return;
+            }
             ResDownInfoParam.Builder builder = new ResDownInfoParam.Builder(item, categoryName, 0);
             builder.setClickPosition("newpop");
             // Start, traffic-verify failure and the to-download-page event go to
@@ -205,4 +208,17 @@
         }
     }
 
+    /**
+     * Shows the downloading toast and plays its sound when the game is being downloaded.
+     * Returns true in that case, so the caller can stop handling the click.
+     */
+    private boolean notifyIfDownloading(String ident) {
+        if (!WorldGameManager.getInstance().isDownloading(ident)) {
+            return false;
+        }
+        ToastUtil.showToastShort(UIUtil.getString(com.jalnoren.plugin.telrarix.R.string.download_downloading));
+        KidsSoundManager.getInstance().play(SoundType.Downloading);// 声音
+        return true;
+    }
+
 }
